Callers can only ask a call rate set for one particular kind of rate, PSTN or softphone, and then have to compare the two themselves. Nothing tells them which rate is cheapest. Nothing lets them skip a rate the server flagged with an error, or find out which kind a rate is once they hold it.

Screens that want to suggest the cheaper way to place a call need to ask the set directly for its lowest-charged usable rate. They also need to learn that rate's type and whether it carries a server error. Existing lookups must keep behaving exactly as they do now.

Today the set keeps its rates in a list that addRate creates on first use. The only way to read them back is by label: getPstnRate and getSoftphoneRate go through findRateByType, which returns the first entry whose type matches ignoring case. getCallbackCallRate and getDialedCallRate simply forward to those two. A caller that wants to offer the cheaper of the two options has to fetch both, null-check each, compare getCharge values and work out on its own which one it picked. The contact list and the keypad already fetch both rates side by side, so this comparison is probably repeated in each of them.

Two gaps in the nested CallRate class make this harder. First, the type field is private with no getter, so a CallRate on its own cannot say whether it is the PSTN or the softphone entry. Second, the server error is exposed only through getResourceDescription, which returns the raw object, so "is this rate usable" is a null check that every caller has to remember. A rate with an error still has a charge, often a meaningless one, and comparing it naively could pick the wrong option.

I want one new public lookup on the set, getCheapestRate. It walks every added rate, skips any whose server error is set, and keeps the one with the strictly lowest charge. It returns null when no rate was ever added, matching the null case findRateByType already uses, and also when every rate carries an error. Because the comparison is strictly less-than, a tie keeps the rate added first, which mirrors the first-match rule of findRateByType. Alongside it, CallRate gets getType, returning the label as given, and hasServerError, which is true exactly when the server error passed to the constructor is non-null. The new lookup uses that check itself, so the meaning of "usable" lives in one place.

I considered a general public lookup by any label, or a method that returns the whole list for callers to sort. A label lookup would not answer the "which is cheaper" question. Handing out the list would expose the mutable field and push the error filtering back to callers. I also considered treating a zero maxCallLength as unusable. But nothing in this class says what that value means beyond the getCredit comment, so I keep "usable" to the server error alone.

Some edge cases. A rate with a null type can still be returned as cheapest, since the type plays no part in the comparison; its getType then returns null. Charges are plain ints, so a zero or negative charge simply wins. A null entry passed to addRate would throw here just as it already does in findRateByType, and I keep that consistent rather than adding a guard the rest of the class lacks. The outer class reads charge directly, as the nested class's private fields are visible to it. This avoids calling getCharge while leaving that getter unchanged.

Nothing existing changes. getPstnRate, getSoftphoneRate, the callback and dialed aliases and all the phone-derived getters keep their current code, so every caller gets what it gets today. The class header comment lists how rates are read, so I extend it with a sentence on the new lookup to keep it accurate.

Take a set holding a PSTN rate charging 250 with no error and a softphone rate charging 120 that carries a server error. Today getDialedCallRate hands back the softphone rate at 120 regardless of the error, and a caller comparing charges would pick it. With the new lookup, getCheapestRate returns the PSTN rate, getType gives "PSTN" and hasServerError is false. If both rates are error-free, getCheapestRate returns the softphone rate at 120 and its getType gives "softphone". If both carry errors, it returns null.

A test should cover these cases. It should check a set with no rates added and a set where every rate has an error, both giving null. It should check a mix where the cheapest entry is errored and must be skipped. It should check two equal charges, where the first added must win. It should also assert that getType echoes the exact label passed to the constructor, case included. Finally, it should confirm that getPstnRate and getSoftphoneRate return the same objects as before on the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds the rate entries for one call plus the phone they relate to, and picks a rate by its type
  * label. Rates arrive one at a time through addRate; getPstnRate and getSoftphoneRate search them
- * by label, and getCallbackCallRate and getDialedCallRate delegate to those two. The phone-derived
+ * by label, and getCallbackCallRate and getDialedCallRate delegate to those two. getCheapestRate
+ * ignores the label and returns the lowest-charged rate that carries no server error. The phone-derived
  * getters all read from the PotsPhone given to setPotsPhone and return null until one is set.
  */
 package com.ixvaza.android.model;
@@ -59,6 +60,27 @@
      */
     public CallRate getDialedCallRate() {
         return getSoftphoneRate();
+    }
+
+    /**
+     * Returns the rate with the lowest charge among those that carry no server error, whatever
+     * their type, or null when no rate was added or every rate has an error. When two rates charge
+     * the same, the one added first is returned.
+     */
+    public CallRate getCheapestRate() {
+        if (null == mRates) {
+            return null;
+        }
+        CallRate cheapest = null;
+        for (CallRate callRate : mRates) {
+            if (callRate.hasServerError()) {
+                continue;
+            }
+            if (cheapest == null || callRate.charge < cheapest.charge) {
+                cheapest = callRate;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -134,6 +156,13 @@
             return DalRate.formatCoinCount(context, charge);
         }
 
+        /**
+         * The type label exactly as given to the constructor, for example "PSTN" or "softphone".
+         */
+        public String getType() {
+            return type;
+        }
+
         public int getCharge() {
             return charge;
         }
@@ -155,6 +184,14 @@
 
         public DalWebQuery.ServerError getResourceDescription() {
             return serverException;
+        }
+
+        /**
+         * True when the server reported an error for this rate, in which case its charge should
+         * not be offered.
+         */
+        public boolean hasServerError() {
+            return serverException != null;
         }
 
         @Override
